The first-run tests cover only one path through each decision. The automatic language step is tested only when the device locale matches the chosen country; nothing checks that a non-matching locale still leaves the language list open and commits nothing. Only the second Belgian language is ever picked. The automatic path is not checked for the first-start flag or the initial-setup login. Nothing checks that the real country preference stays unset until a language is chosen.

These gaps should be closed so that a regression in any of these branches fails a test.

The test class drives one list activity in two modes through the activityType extra. Value 9 shows countries. Picking a country stores it under temp_countryPref and starts the activity again with 10, which shows the languages for that country. Picking a language commits countryPref and languagePref, clears isFirstStart and starts LoginActivity with isInitSetup. The second test sets a German default locale while Germany is clicked, restores the locale in a finally block, and then shows that starting the language step forwards straight to the login with 'de' stored for both preferences.

The header comment and the in-test comments describe more behaviour than the assertions check. The locale shortcut is tested only in its positive form. If the language step began auto-forwarding for any locale, for example by always taking the first language, the existing tests would not notice. The first test clicks position 1 for Belgium and never clicks position 0, so how the first entry maps to a stored code is unchecked.

The first test also has a comment saying the country is held only under temp_countryPref until a language is picked. Only the temporary key is asserted, so a change that wrote countryPref early would pass. The automatic path checks the two preference values but not the other two effects the file header ascribes to committing a language: clearing the first-start flag and opening the login in initial-setup mode.

I want these branches pinned down without loosening any existing check. The locale juggling from the second test will be needed at least twice more, so I am moving it into a small private helper. The helper takes a position and a device locale. It saves the current default, sets the given one, clicks that row of a freshly opened country list, restores the default in finally, and returns Host.nextStarted(). The order matches the current test exactly: the locale is restored before the language step is started. Whatever the production code does with the locale, the helper reproduces the conditions the existing test already relies on.

Putting the restore inside the helper also means no test can forget it. That matters because Locale.setDefault is JVM-wide and the test that runs next would inherit a stray German default. I considered a JUnit rule or @After method that restores the locale, but the file has no setup or teardown methods. A helper that mirrors the existing try/finally keeps the file's style.

The first new case takes Belgium (position 1) under a German device locale. Germany is not Belgium, so the header says the language step must ask. The test starts the returned intent and asserts the following: the activity is not finishing, its adapter still has 2 rows, countryPref and languagePref are both null, and isFirstStart, read with a default of true, is still true. Under the present code this is unverified. If auto-forwarding were wrongly triggered, the activity would probably finish and the preferences would be filled, and the finishing and preference assertions would fail.

The second new case picks the first Belgian language. I use Locale.US as the device locale so the shortcut cannot apply to Belgium. I assert that the request asks for activityType 10 and that row 0 reads "French (Belgium)". After clicking position 0, I expect countryPref "be", languagePref "fr" and isFirstStart false, plus a LoginActivity intent with isInitSetup true. The 'fr' value is an inference from the existing pairing of "Dutch (Belgium)" with 'nl'. It is the one expectation here not spelled out in an existing comment, and it is exactly what the test should fix in place.

The existing automatic-path test keeps all its assertions: the login class name and the two 'de' values. It now goes through the helper with position 0 and Locale.GERMANY. The login intent is held in a local, so I can also assert isInitSetup is true, and I check that isFirstStart is false. The auto-taken language is described as the language step taking the choice itself, so it should probably run the same commit as a click. If it does not, that is a real divergence worth a failing test. I am rewriting the comment about restoring the locale, since the finally block now lives in the helper.

In the first test, right after the temp_countryPref assertion, I add two assertNull checks for countryPref and languagePref. The comment there already states the first holds, and the second follows from the same sentence: both are written together at the next step. Robolectric gives each test a fresh application and fresh default preferences, so null is the correct untouched value. assertNull needs a new static import next to the other org.junit.Assert imports.

Two example runs under the new lines. With a German locale and position 1, the helper returns the language-step intent with activityType 10. Starting it yields a list of two rows, and the preferences read null, null and true. Today no test performs that sequence at all. With a German locale and position 0, the flow is the same as the current second test, so countryPref and languagePref are 'de'. In addition, isFirstStart reads false and the login intent carries isInitSetup true, where today those two values go unchecked.

Some things stay untouched. The open helper keeps its signature and the first test still opens the country list itself, because it inspects the rows and the icon before clicking. No production behaviour is assumed beyond what the file's comments describe, except the 'fr' mapping and the auto path sharing the commit effects. The test names describe the behaviour, following the naming of the two existing tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,22 @@
         return ((TextView) row.findViewById(R.id.itemValue)).getText().toString();
     }
 
+    /**
+     * Picks the country at the given position of a fresh country list while the device reports
+     * the given locale, restores the previous default locale and returns the request for the
+     * language step.
+     */
+    private static Intent chooseCountry(int position, Locale deviceLocale) {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(deviceLocale);
+        try {
+            shadowOf(open(9).getListView()).performItemClick(position);
+        } finally {
+            Locale.setDefault(device);
+        }
+        return Host.nextStarted();
+    }
+
     @Test
     public void countryThenLanguageThenLoginThenInit() {
         ListActivity countries = open(9);
@@ -73,6 +90,8 @@
         // The country is held only under temp_countryPref until a language is picked; countryPref
         // is written together with the language at the next step.
         assertEquals("be", preferences.getString("temp_countryPref", null));
+        assertNull(preferences.getString("countryPref", null));
+        assertNull(preferences.getString("languagePref", null));
         Intent languageStep = Host.nextStarted();
         assertEquals(10, languageStep.getIntExtra("activityType", 0));
 
@@ -99,21 +118,49 @@
 
     @Test
     public void deviceLanguageOfTheCountryIsTakenWithoutAsking() {
-        Locale device = Locale.getDefault();
         // With a German device locale, choosing Germany lets the language step take 'de' by
-        // itself; the previous default is restored in finally so other tests keep their locale.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            shadowOf(open(9).getListView()).performItemClick(0);
-        } finally {
-            Locale.setDefault(device);
-        }
+        // itself; the helper restores the previous default so other tests keep their locale.
+        Intent languageStep = chooseCountry(0, Locale.GERMANY);
         // Starting the language step is enough: it forwards straight to the login without any
         // click.
-        Host.start(Host.nextStarted());
+        Host.start(languageStep);
 
-        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        Intent login = Host.nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("isInitSetup", false));
         assertEquals("de", preferences.getString("countryPref", null));
         assertEquals("de", preferences.getString("languagePref", null));
+        assertFalse(preferences.getBoolean("isFirstStart", true));
+    }
+
+    @Test
+    public void deviceLanguageOfAnotherCountryStillAsks() {
+        // A German device locale does not match Belgium, so the language list stays open and
+        // nothing is committed until a language is clicked.
+        ListActivity languages = (ListActivity) Host.start(chooseCountry(1, Locale.GERMANY));
+
+        assertFalse(languages.isFinishing());
+        assertEquals(2, languages.getListView().getAdapter().getCount());
+        assertNull(preferences.getString("countryPref", null));
+        assertNull(preferences.getString("languagePref", null));
+        assertTrue(preferences.getBoolean("isFirstStart", true));
+    }
+
+    @Test
+    public void firstLanguageOfBelgiumStoresFrench() {
+        // A US device locale cannot match Belgium, so the language list is shown.
+        Intent languageStep = chooseCountry(1, Locale.US);
+        assertEquals(10, languageStep.getIntExtra("activityType", 0));
+
+        ListActivity languages = (ListActivity) Host.start(languageStep);
+        assertEquals("French (Belgium)", row(languages.getListView(), 0));
+
+        shadowOf(languages.getListView()).performItemClick(0);
+        assertEquals("be", preferences.getString("countryPref", null));
+        assertEquals("fr", preferences.getString("languagePref", null));
+        assertFalse(preferences.getBoolean("isFirstStart", true));
+        Intent login = Host.nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("isInitSetup", false));
     }
 }
